When the homework detail screen is opened with no records, or before any list has been handed to it, it shows the title Homework and nothing below it. A pupil or parent cannot tell whether there is no homework, whether the screen is still loading or whether something went wrong. In that case the screen should say plainly "No homework to show", centred in the space where the rows would be. When there are records, the rows should appear as they do now, with no message. The way callers hand over the list must not change.

The screen takes whatever list it holds when its view is created, builds a MonthViewDetailAdapter from it and gives that adapter to rViewMonthDetail. Nothing looks at whether the adapter has anything to show. The field homeWorkList starts as an empty ArrayList, and its own comment says that the screen then shows no rows. That default keeps the adapter from receiving a null list, but for the person holding the phone the result is a title over a blank area.

The same blank area appears when a caller passes a list that happens to be empty. HomeworkMonthAdapter creates the fragment and calls setArgument with its homeworkList straight away, so whether the list can be empty depends on what that adapter has collected. I have not established how often that happens, but the field's default already makes the empty case a legitimate state here, so it deserves a proper appearance.

The message has to live somewhere. The natural home would be the layout resource, but I want this to stay within the fragment, so I build a TextView in code. I do not want to assume what kind of view the root of fragment_monthview_detail is, because adding a child to a RecyclerView or to a linear layout would go wrong in different ways. So onCreateView creates a FrameLayout, inflates the existing layout into it and adds the message as a second child. A FrameLayout stacks its children, so the message can fill the same area without pushing the list around.

That changes the view the fragment returns from the inflated root to the frame around it. The BindView field is found by id, and the list remains a descendant of the returned view, so the lookup should still succeed; the generated binding class takes a plain View as its source, which fits. The frame gets MATCH_PARENT in both directions explicitly, because otherwise its size would depend on the default of whichever container receives it. The inflated root now takes its layout parameters from the frame instead of from that container. The root probably fills its parent, in which case nothing moves, but that is worth checking on a device.

For the decision itself I ask mAdapter.getItemCount() and not homeWorkList.isEmpty(). What matters to the user is whether rows will be drawn, and the adapter is the authority on that. It also avoids a new dereference of the list in the fragment: should somebody pass null, the outcome stays up to the adapter, as it is today. The adapter's count is probably just the list size, and that has to hold for the message to appear with an empty list.

With a fragment on which setArgument is never called, the present lines set an adapter over an empty list and the area stays blank. With the new lines, getItemCount() gives 0, the message becomes VISIBLE and the reader sees "No homework to show". With a list of three records, the present lines show three rows; with the new lines the count is presumably 3, the message is GONE and the same three rows appear. The message also starts as GONE, so it cannot flash up before the count is known.

I considered hiding the list while the message is up, and decided against it. An empty list draws no rows, so there is nothing to cover, and if the layout gives the list a background, hiding it would alter the look of the screen for no gain. The message is added after the inflated layout, so it is drawn above it. Its padding is given in dp and scaled by the display density: 24 dp becomes 48 pixels at a density of 2, which keeps the text off the edges on a narrow screen if it wraps at a large font size.

The check runs once, right after the adapter is set. That matches the rule in the header comment that setArgument must be called before the view is created; a later call does not reach the adapter today and will not affect the message either. If the view is destroyed and built again, onCreateView creates a fresh message and the check runs again against the list then held, so no stale view is consulted. The header comment and the one on the field both describe the empty case, so they need to mention the message.

A test should open the fragment twice. Without any list, the text "No homework to show" must be displayed; with one record, that text must not be displayed and one row must be present. A third case with an explicitly passed empty list is cheap and pins down that the default and the caller's empty list behave alike. Waiting for the screen by its class, as HomeworkTest does, should be unaffected, since the class and its setArgument signature stay as they are.

@@ -2,14 +2,17 @@
  * Shows a prepared list of homework records in a vertical list under the title Homework. The list
  * arrives through setArgument and the views are attached in onViewCreated, where the adapter is
  * built from whatever list is held at that moment, so setArgument must be called before the view
- * is created.
+ * is created. When there are no records, a short centred message takes the place of the rows.
  */
 package com.bravonia.vedantapp.Fragments.homework;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,9 +34,15 @@
     @BindView(R.id.rView_month_view_detail) RecyclerView rViewMonthDetail;
     /**
      * Starts empty so the adapter gets a non-null list if setArgument is never called; the screen
-     * then shows no rows.
+     * then shows the empty message instead of rows.
      */
     List<Homework_Final_Table> homeWorkList=new ArrayList<>();
+
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+    private static final int EMPTY_MESSAGE_TEXT_SP = 16;
+
+    /** Lies over the list and is visible only while the list has no rows. */
+    private TextView emptyMessage;
 
 
     public void setArgument(List<Homework_Final_Table> homeWorkList){
@@ -42,7 +51,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_monthview_detail, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_monthview_detail, root, true);
+
+        // Added after the inflated layout so that the message is drawn above it.
+        emptyMessage = createEmptyMessage(root);
+        root.addView(emptyMessage);
+        return root;
+    }
+
+    private TextView createEmptyMessage(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+
+        TextView message = new TextView(parent.getContext());
+        message.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setTextSize(EMPTY_MESSAGE_TEXT_SP);
+        message.setText("No homework to show");
+        message.setVisibility(View.GONE);
+        return message;
     }
 
     @Override
@@ -57,6 +89,9 @@
         LinearLayoutManager mm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rViewMonthDetail.setLayoutManager(mm);
         rViewMonthDetail.setAdapter(mAdapter);
+
+        // The list does not change once the view exists, so one check is enough.
+        emptyMessage.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
